Editing one backup folder currently restarts every folder's backup task for that account. Adding, removing or updating a folder, or toggling the enable flag, stops every running task and starts them all again. A user with several large folders who adds one more has every other folder's scan thrown away and started over. Folder-level changes should affect only the folders involved: a new folder starts, a removed or disabled one stops, an updated one restarts, and the rest keep running. Switching account or a network change should still restart everything.

The scheduler keeps its tasks in a plain Queue and has one way of reacting to anything: scanAccount. That method always begins with cancelTasks, which polls every task off the queue and stops it. It then reads the user config and starts a fresh BackupTask for each enabled BakInfo. setAccount, onBakInfoAdded, onBakInfoRemoved, onBakInfoUpdated, onEnableChanged and onNetworkChanged (when the sdcard is available) all call it.

That is simple, but it throws away far too much. The queue holds no record of which task belongs to which folder, so the scheduler has no choice but to tear everything down. Whatever a BackupTask was doing when it was stopped, such as walking a directory tree, is lost and starts again from the beginning.

Take an example. The account has folders A and B enabled, and the user adds C. Under the present code onBakInfoAdded calls scanAccount, which stops A and B and then starts A, B and C. Two of those three starts are pure waste. If the user instead removes B, A is stopped and started again for no reason. If A is updated with enabled set to false, B gets restarted although nothing about it changed.

What I want instead is for the scheduler to know which task backs which local path, so it can reconcile rather than rebuild. The Queue becomes a Map from localPath to BackupTask. The core operation becomes a sync that does three things. It computes the set of paths that should be running: empty when the config is disabled, otherwise the localPath of every enabled BakInfo. It stops and removes every running task whose path is not in that set. It starts a task for every wanted path that has no task yet. The enabled-path computation lives in its own small helper, and the start loop walks a LinkedHashSet, so tasks still start in the order the config lists them.

With the sync in place the examples come out as they should. Adding C computes {A, B, C}, finds A and B already in the map, and starts only C. Removing B computes {A}, stops B, and leaves A alone. Disabling A computes {B}, stops A, and leaves B running.

The code suggests another option: handle each event from the BakInfo argument alone, with add meaning start info.localPath and remove meaning stop info.localPath. I prefer reconciling against the config. onEnableChanged carries no BakInfo at all. An update may change localPath itself, in which case the old path's task could not be found from the new info. An added BakInfo may arrive disabled, and event order may not line up perfectly with the config. Reading the config as the source of truth, as scanAccount already does, keeps the scheduler correct whatever the event says. The config read is the same call the old code made on every folder event, so it costs nothing new.

Updates need one extra step. A BakInfo may change in ways the path set cannot reveal, so a pure sync would leave the old task running with stale settings. onBakInfoUpdated therefore first stops the task for info.localPath, if there is one, and then syncs. If the folder is still enabled, the sync starts it fresh. If its path moved, the sync stops the task under the old path and starts one under the new path. If it was disabled, it simply stays stopped. Other folders are not touched.

setAccount and onNetworkChanged keep restarting everything, through a small method that calls cancelTasks and then the sync. For an account switch this is necessary. Two accounts could back up the same local path, and reportPath tags every report with the current account, so a task from the old account must not survive. For the network case, the existing code deliberately restarts all tasks when the sdcard is available and stops them all otherwise. I keep that behaviour, because a task that lived through a storage change may well be stale. I only sharpen the comment to say that every task is restarted.

cancelTasks now stops every value in the map and clears it. onAccountRemoved still calls it and still nulls the account, so its comment about onNetworkChanged skipping rescans stays true. startTask keeps setting the file filter before start() and records the task under its path. The new stopTask removes the entry and stops the task only if one was present, because an update may arrive for a folder that was disabled and therefore has no task.

There is one behaviour difference to note. If a config ever listed the same localPath twice, the old code started two tasks on that folder, both reporting the same paths. Keying by path collapses them into one. Two tasks scanning one folder only produce duplicate reports, so this is a fix rather than a regression. Nothing else visible to callers changes: the constructor signature used by KscBakService, where the scheduler is built with the context and the dispatcher as callback, stays the same, and so do all the listener methods.

The header comment currently says every event triggers scanAccount, which will no longer be true, so I rewrite it to describe the split between folder events, which sync, and account or network changes, which restart. The field javadoc changes to explain the keying. The imports change from LinkedList and Queue to HashMap, Iterator, LinkedHashSet, Map and Set, all from java.util.

A test should pin down the following with a fake config manager. Starting from {A, B}, an added folder C starts exactly one new task and leaves the A and B instances identical, with stop never called on them. Removing B stops only B. Updating A restarts A, meaning a new instance, and leaves B untouched. Updating A so that it becomes disabled stops A without starting anything. Updating A so that its path becomes A2 stops A and starts A2. Disabling the user config through onEnableChanged leaves the map empty. setAccount with a different account stops every task and starts the new account's set. onNetworkChanged with the sdcard available replaces every instance.

@@ -1,9 +1,10 @@
 /*
- * Keeps one BackupTask running for each enabled backup folder of the current account. Every event
- * for that account, whether an account switch, a folder being added, removed or updated, or the
- * enable flag changing, triggers scanAccount. scanAccount stops all queued tasks and, if the user
- * config is enabled, starts a new task for each enabled BakInfo. reportPath forwards a path from a
- * task to the callback, tagged with the current account.
+ * Keeps one BackupTask running for each enabled backup folder of the current account. Folder
+ * events for that account (a folder being added, removed or updated, or the enable flag changing)
+ * only touch the affected tasks: the running tasks are brought in line with the enabled BakInfos
+ * of the user config and every other task keeps running. An account switch or a network change
+ * restarts every task. reportPath forwards a path from a task to the callback, tagged with the
+ * current account.
  */
 package cn.sybedor.android.service.impl.backup;
 
@@ -15,8 +16,11 @@
 import cn.sybedor.android.utils.AppUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
-import java.util.Queue;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.util.LangUtils;
 
@@ -24,9 +28,10 @@
     private BackupCallback callback;
     private BakConfigManager configManager;
     /**
-     * Holds every started task so that cancelTasks can stop and drain them.
+     * Holds every started task, keyed by the local path it backs up, so that single folders can be
+     * started or stopped without touching the others.
      */
-    private Queue<BackupTask> taskQueue;
+    private Map<String, BackupTask> tasks;
     
     /**
      * Stays null until setAccount is called. LangUtils.equals treats two nulls as equal, so events
@@ -37,26 +42,59 @@
     public BackupTaskScheduler(Context context, BackupCallback callback){
         this.callback = callback;
         configManager = BakConfigManager.getInstance(context);
-        taskQueue = new LinkedList<BackupTask>();
+        tasks = new HashMap<String, BackupTask>();
     }
     
     /**
-     * Cancels first so old tasks never run alongside the new set. If the config is disabled, the
-     * method ends with no tasks running.
+     * Cancels first so old tasks never run alongside the new set. Used when the account or the
+     * network changes, where every running task is stale.
      */
-    private void scanAccount(){
+    private void rescanAccount(){
         cancelTasks();
+        syncTasks();
+    }
+    
+    /**
+     * Brings the running tasks in line with the config: tasks for folders that are no longer
+     * enabled are stopped, tasks for newly enabled folders are started, and tasks that are still
+     * wanted keep running. If the config is disabled, the method ends with no tasks running.
+     */
+    private void syncTasks(){
+        Set<String> wanted = getEnabledPaths();
         
+        Iterator<Map.Entry<String, BackupTask>> it = tasks.entrySet().iterator();
+        while (it.hasNext()){
+            Map.Entry<String, BackupTask> entry = it.next();
+            if (!wanted.contains(entry.getKey())){
+                entry.getValue().stop();
+                it.remove();
+            }
+        }
+        
+        for (String path:wanted){
+            if (!tasks.containsKey(path)){
+                startTask(path);
+            }
+        }
+    }
+    
+    /**
+     * Returns the local paths of the enabled BakInfos in config order, or an empty set if the
+     * user config is disabled.
+     */
+    private Set<String> getEnabledPaths(){
+        Set<String> paths = new LinkedHashSet<String>();
         UserBakConfig config = configManager.getUserConfig(account);
         if (!config.isEnabled()){
-            return;
+            return paths;
         }
         
         ArrayList<BakInfo> infos = config.getBakInfos();
         for (BakInfo info:infos){
             if (info.enabled)
-            startTask(info.localPath);
+            paths.add(info.localPath);
         }
+        return paths;
     }
     
     private void startTask(String path){
@@ -64,15 +102,21 @@
         // The filter is set before start(), so the task has it from the beginning.
         task.setFileFilter(configManager.getFileFilter());
         task.start();
-        taskQueue.add(task);
+        tasks.put(path, task);
+    }
+    
+    private void stopTask(String path){
+        BackupTask task = tasks.remove(path);
+        if (task != null){
+            task.stop();
+        }
     }
     
     private void cancelTasks(){
-        BackupTask task;
-        while (taskQueue.size() > 0){
-            task = taskQueue.poll();
+        for (BackupTask task:tasks.values()){
             task.stop();
         }
+        tasks.clear();
     }
 
     @Override
@@ -81,21 +125,21 @@
         // already running.
         if (!LangUtils.equals(account, this.account)){
             this.account = account;
-            scanAccount();
+            rescanAccount();
         }
     }
 
     @Override
     public void onBakInfoAdded(String account, BakInfo info) {
         if (LangUtils.equals(account, this.account)){
-            scanAccount();
+            syncTasks();
         }
     }
     
     @Override
     public void onBakInfoRemoved(String account, BakInfo info) {
         if (LangUtils.equals(account, this.account)){
-            scanAccount();
+            syncTasks();
         }
     }
 
@@ -111,24 +155,27 @@
     @Override
     public void onBakInfoUpdated(String account, BakInfo info) {
         if (LangUtils.equals(account, this.account)){
-            scanAccount();
+            // The updated folder is stopped so it restarts with its new settings; a task left
+            // under an old path is stopped by the sync.
+            stopTask(info.localPath);
+            syncTasks();
         }
     }
     
     @Override
     public void onEnableChanged(String account, boolean enable) {
         if (LangUtils.equals(account, this.account)){
-            scanAccount();
+            syncTasks();
         }
     }
     
     @Override
     public void onNetworkChanged() {
-        // Acts only when an account is set. A rescan happens when the sdcard is available;
+        // Acts only when an account is set. Every task is restarted when the sdcard is available;
         // otherwise all tasks are stopped.
         if (!TextUtils.isEmpty(account)){
             if (AppUtils.isSdcardAvailable()) {
-                scanAccount();
+                rescanAccount();
             } else {
                 cancelTasks();
             }
